Building the trusted set from a KeyStore always takes the first certificate of every key entry along with the plain certificate entries. A keystore that holds both trust anchors and the application's own key pair therefore makes the application's own leaf certificate a trust anchor. Callers should be able to ask for certificate entries only. The current one-argument behaviour must stay exactly as it is.

Today getTrustedCerts walks every alias of the keystore and treats two kinds of entry the same. A certificate entry contributes its certificate. A key entry contributes the first certificate of its chain, which is normally the owner's own leaf certificate. Nothing lets a caller tell these apart. The trust manager builds its trusted set through this one method, so any keystore used as a trust store that also carries a private key quietly trusts that key's certificate. When one keystore serves as both key store and trust store, this is often not what the deployer wants. There is no way to say "only the certificates I imported as trusted entries".

I want the choice to be explicit and the existing call to keep its meaning. I will add an overload that takes a boolean, includeKeyEntries. The one-argument getTrustedCerts becomes a thin delegate that passes true, so the trust manager and anything else calling it get the same set as before. I considered filtering the returned set afterwards. But once the set is built, the method no longer knows which certificate came from which kind of entry, so the filter has to sit inside the loop. Adding a setting to DeviceConf or a static flag like checkUrlMatchCertIdentity would also work. That would make the behaviour global and hidden, though, and this is a per-keystore decision that belongs to whoever passes the keystore in.

Inside the loop the only change is the key-entry branch, which becomes `includeKeyEntries && keystore.isKeyEntry(alias)`. With the flag false, isKeyEntry is not even called, and such aliases fall through and add nothing. The certificate-entry branch is untouched. Non-X.509 entries are still skipped, duplicates still collapse in the HashSet, a KeyStoreException still returns the partial set, and a null keystore still yields the immutable empty set whatever the flag says. The javadoc on the worker method has to say that key entries count only when the flag is true. The one-argument method gets a short comment pointing to it.

Take a keystore with a trusted-certificate entry "ca" and a key entry "server" whose chain is [leaf, intermediate]. The present code returns {ca, leaf}. After the change, getTrustedCerts(keystore) and getTrustedCerts(keystore, true) both still return {ca, leaf}, while getTrustedCerts(keystore, false) returns {ca}. A keystore containing only the key entry gives {leaf} with true and an empty mutable HashSet with false. It is not the immutable empty set, because that is kept for a null keystore.

A test should pin down exactly those cases: a mixed keystore with the flag true and with it false, a key-only keystore with false giving an empty result, and the one-argument form matching the true form. A null keystore should return an empty set under both flags.

@@ -116,12 +116,24 @@
 	}
 
 	/**
-	 * A certificate entry adds its certificate, and a key entry adds only the first certificate of
-	 * its chain. Entries that are not X.509 are skipped, and the set drops duplicates. A
-	 * KeyStoreException stops the loop and returns whatever was gathered so far. A null keystore
-	 * gives an immutable empty set.
+	 * Collects trusted certificates with key entries included, see
+	 * {@link #getTrustedCerts(KeyStore, boolean)}.
 	 */
 	public static final Set<X509Certificate> getTrustedCerts(KeyStore keystore) {
+		return getTrustedCerts(keystore, true);
+	}
+
+	/**
+	 * A certificate entry adds its certificate. A key entry adds only the first certificate of its
+	 * chain, and only when includeKeyEntries is true; otherwise key entries are skipped. Entries
+	 * that are not X.509 are skipped, and the set drops duplicates. A KeyStoreException stops the
+	 * loop and returns whatever was gathered so far. A null keystore gives an immutable empty set.
+	 * 
+	 * @param keystore
+	 * @param includeKeyEntries
+	 *            whether the first certificate of each key entry is trusted too
+	 */
+	public static final Set<X509Certificate> getTrustedCerts(KeyStore keystore, boolean includeKeyEntries) {
 		Set<X509Certificate> trustedCerts = null;
 		try {
 			if (keystore != null) {
@@ -135,7 +147,7 @@
 						if (cert instanceof X509Certificate) {
 							trustedCerts.add((X509Certificate) cert);
 						}
-					} else if (keystore.isKeyEntry(alias)) {
+					} else if (includeKeyEntries && keystore.isKeyEntry(alias)) {
 						Certificate[] certs = keystore.getCertificateChain(alias);
 						if ((certs != null) && (certs.length > 0) && (certs[0] instanceof X509Certificate)) {
 							trustedCerts.add((X509Certificate) certs[0]);
